The lookup helpers in ListUtil each carry their own copy of the same scan loop. The two firstOrDefault forms, singleOrDefault and where each walk the items and test the predicate separately. last also repeats the end-of-list lookup that lastOrDefault already does. Because of this, the rules for when a scan stops and what "nothing found" returns are spread over several places and can drift apart. I want a single shared way of scanning. Callers must see exactly what they see today: the same results, the same exceptions and messages, the same number of predicate calls, and the same handling of null items.

Right now each lookup in this class writes its own loop over the Iterable. The unfiltered firstOrDefault returns from inside the for-each on the first item. The filtered one does the same, but only after predicate.select says yes. singleOrDefault keeps a found flag and a result variable, and throws IllegalStateException with the message "More than one element matches the predicate" the moment a second match turns up. where builds a fresh ArrayList of every match. The bodies are short, but each one encodes its own stopping rule: after one match, after two, or never. Each also encodes its own way of saying nothing matched. Someone changing one of them, for example to stop earlier or to treat nulls differently, would have to remember the others.

The idea is to give the class one private scan that collects matches in iteration order. It takes a limit on how many to collect and stops as soon as that many are held. A negative limit means collect everything. Every predicate-based lookup then becomes a question about that collected list. firstOrDefault asks for at most one match and returns its head or null. singleOrDefault asks for at most two and throws if it got two. where asks for all of them. The unfiltered firstOrDefault goes through the same scan with a predicate that accepts every item. That removes the last hand-written early return from the lookups.

I put the limit check directly after the add, not at the top of the next iteration. This matters. If the check came first in the loop, the iterator would be advanced once more before breaking. For a lazily computed Iterable that would pull one extra element that today's code never asks for. With the check after the add, the scan stops on the very item that reaches the limit. The number of next calls and predicate calls stays the same as now.

Take the example from the singleOrDefault comment: items 1, 2 and 3 with an "is odd" predicate. Today the predicate runs on 1, sets found, runs on 2, runs on 3, and throws. Under the shared scan with a limit of two, the predicate runs on 1 and collects it. It runs on 2 and skips it. It runs on 3, collects it, and reaches the limit, so the scan breaks. The list holds two items, so singleOrDefault throws the same IllegalStateException with the same text after the same three predicate calls. The filtered firstOrDefault on the same input calls the predicate once and returns 1, both before and after.

Null items need care, because the file header admits that a stored null cannot be told apart from a missing one. That is a known property, not something to fix here. For the items null then 5, the unfiltered firstOrDefault returns null today from the early return. Under the shared scan, the accept-all predicate collects null, the limit of one is reached, and the head of the list is null. The result is the same. single still delegates to singleOrDefault and checks the result against null. A lone matching null therefore still ends in NoSuchElementException. any still compares firstOrDefault's result with null, so a matching null still counts as absent. I leave both of those methods alone, which keeps their documented behaviour literally true.

I considered having the shared scan return the first match directly. I also considered a small holder class with a found flag. A holder would expose the null distinction internally and tempt single and any to change meaning, which this refactor should not do. A first-match-only helper would not cover the two-match and all-matches cases. A list with a limit covers all three shapes with one loop. It also lets where return the collected list as it is. That list is a new ArrayList, so the comment on where stays accurate and the input list is still untouched.

The cost is one ArrayList per first or single lookup. Both usually run over short axis and series collections. On current JDKs an ArrayList created with no arguments shares an empty backing array until the first add. The allocation is therefore one small object, and I think it is acceptable in exchange for one scanning rule.

The accept-all predicate is a private generic method that returns an anonymous Predicate whose select always returns true. It follows the same anonymous-class style that callers already use when they build a Predicate. I keep it as a method, not a shared constant. A constant would need an unchecked cast from a Predicate of Object, and the method form keeps the types clean.

last also duplicates lastOrDefault's index arithmetic. I keep its empty check and its NoSuchElementException with the text "The list is empty". After that check it delegates to lastOrDefault. On a non-empty list lastOrDefault returns the final element, so callers that read closing or opening values get the same thing. An empty list still throws before delegating.

No public signature changes. where still takes a List and returns an Iterable. select and safeAddExact are not lookups over a predicate, so they stay as they are. The existing comments remain true. singleOrDefault still keeps scanning past the first hit until a second match is seen. firstOrDefault still returns null for an empty iterable or a null first item.

Tests should pin down the exact predicate call counts for firstOrDefault and singleOrDefault on the 1, 2, 3 example. They should check the exception types and messages for single, singleOrDefault and last. They should check that a leading null yields null from both firstOrDefault forms and NoSuchElementException from single. They should also use an Iterable that counts next calls, to prove the scan never advances past the match that reaches the limit. For where, a test should check that the result keeps iteration order and that mutating it leaves the source list unchanged.

@@ -17,6 +17,39 @@
     private ListUtil() {
     }
 
+    /**
+     * Returns a predicate that accepts every item, so the unfiltered lookups can share the
+     * predicate-driven scan.
+     */
+    private static <T> Predicate<T> anyItem() {
+        return new Predicate<T>() {
+            @Override
+            public boolean select(T item) {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Collects the matching items in iteration order and stops on the item that brings the count
+     * to limit, so no further item is pulled from the iterable; a negative limit collects every
+     * match.
+     */
+    private static <T> ArrayList<T> collect(Iterable<T> items, Predicate<T> predicate, int limit) {
+        final ArrayList<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (predicate.select(item)) {
+                result.add(item);
+                if (result.size() == limit) break;
+            }
+        }
+        return result;
+    }
+
+    private static <T> T headOrNull(List<T> matches) {
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public static <T> boolean isNullOrEmpty(Collection<T> collection) {
         return collection == null || collection.isEmpty();
     }
@@ -25,15 +58,11 @@
      * Returns null both for an empty iterable and when the first item is itself null.
      */
     public static <T> T firstOrDefault(Iterable<T> items) {
-        for (T item : items) return item;
-        return null;
+        return firstOrDefault(items, ListUtil.<T>anyItem());
     }
 
     public static <T> T firstOrDefault(Iterable<T> items, Predicate<T> predicate) {
-        for (T item : items) {
-            if (predicate.select(item)) return item;
-        }
-        return null;
+        return headOrNull(collect(items, predicate, 1));
     }
 
     /**
@@ -52,16 +81,9 @@
      * with an "is odd" predicate throw when 3 is reached.
      */
     public static <T> T singleOrDefault(Iterable<T> items, Predicate<T> predicate) {
-        T result = null;
-        boolean found = false;
-        for (T item : items) {
-            if (predicate.select(item)) {
-                if (found) throw new IllegalStateException("More than one element matches the predicate");
-                found = true;
-                result = item;
-            }
-        }
-        return result;
+        final List<T> matches = collect(items, predicate, 2);
+        if (matches.size() > 1) throw new IllegalStateException("More than one element matches the predicate");
+        return headOrNull(matches);
     }
 
     /**
@@ -76,11 +98,7 @@
      * The result is a new ArrayList and the input list is left unchanged.
      */
     public static <T> Iterable<T> where(List<T> items, Predicate<T> predicate) {
-        final ArrayList<T> result = new ArrayList<>();
-        for (T item : items) {
-            if (predicate.select(item)) result.add(item);
-        }
-        return result;
+        return collect(items, predicate, -1);
     }
 
     public static <TSource, T> List<T> select(Iterable<TSource> items, Func1<TSource, T> selector) {
@@ -91,7 +109,7 @@
 
     public static <T> T last(List<T> items) {
         if (items.isEmpty()) throw new NoSuchElementException("The list is empty");
-        return items.get(items.size() - 1);
+        return lastOrDefault(items);
     }
 
     public static <T> T lastOrDefault(List<T> items) {
